The battle flow's scene controller leaves no trace of what it does. When the pause menu stays up, a screen never opens, or an old screen does not go away, the device log cannot say which step ran or with what. We want log output for showing and hiding the pause menu, including how many dialogs were dismissed or passed over, for entering each of the four screens, with the course and game ids for the report, and for every finish-page request. Suspicious situations, such as missing exercise data, should stand out. Behaviour must otherwise stay as it is.

This class opens the battle screens and shows or hides the pause menu, and it does both in silence. Showing a dialog, dismissing it, preparing an intent for a screen and posting a finish-page event all happen without one line in the device log. Anyone looking into a stuck menu or a screen that never appeared has to guess which of these steps was reached.

The menu is the murkiest part. showMoreScene adds every new dialog to dialogList, and hideMoreScene dismisses only those for which isAdded() is true, then clears the whole list. An entry that is not added is forgotten without a word. That is harmless if the user has already closed the dialog, but it matters if the dialog was shown a moment ago and is not attached yet, because then nothing tracks it any more and it can still come up.

I do not want to change that rule here, only to make its outcome readable. So hideMoreScene counts what it dismisses and reports that number next to the number it skipped. isAdded() alone does not tell me which of the two reasons applies to a skipped entry, so the message gives the count and a comment explains both readings. Logging skipped entries as warnings would be wrong, since an already closed dialog is quite ordinary.

Take a menu shown twice with no hide in between, where the first dialog is already closed and the second is attached. Today the second is dismissed, the list is emptied and the log is blank. With the new lines the two shows report 1 and then 2 dialogs since the last hide, and the hide reports dismissed=1, skipped=1. A hide with an empty list does nothing today; it still dismisses nothing, but says so at debug level, which shows that the call did arrive.

There is one more trap on the showing side. The existing comment in hideMoreScene notes that a plain dismiss throws once the activity has saved its state, and a plain show probably has the same problem. I check isStateSaved() on the fragment manager before the show and log a warning if it is true. The show is still attempted exactly as now, so an exception that comes out today still comes out, only with an explanation just ahead of it.

For the screens I want three facts: which one is being entered, which one this controller entered before, and what sort of context was passed. The field lastPageName is already declared and its name fits the second fact, so I use it for that instead of adding another. A small private helper, logEnterPage, writes the line and then stores the new name. Before anything has been entered the line says previous=none, which reads better than a bare null.

The context matters because the new-task flag is added only when the context is an Application. The process controller passes the application instance for the course and report screens and an activity for the room screen, so both kinds occur in practice. A context that is neither gets no flag, and unless it wraps an activity the platform can refuse the start. The helper warns about that case. Widening the flag check itself would change how screens are launched, and that is a separate decision.

I considered folding the intent creation, the flag check and the start into one shared launch method and logging there. It would be tidy, but it would rewrite every launch path for the sake of a few messages. A call to the helper in each enter method keeps the launching code untouched. The call comes after the intent is built, which already needs a usable context, so reading the context's class for the message brings in no new failure.

The report screen needs a little more, because it receives data. With courseId 12, gameId 345 and a null exerciseData, the present lines put all three into the intent and nobody is told that the last one is empty. The new lines log courseId=12, gameId=345 and add a warning that there is no exercise data. The null still goes into the intent as before. I deliberately do not print the exercise data when it is there: it describes a person's workout, it may be large, and its presence is all this class can usefully vouch for.

finishPage only posts a page name; some receiver has to act on it. If the old screen lingers, the first question is whether the request went out at all. I log the name just before the post, so the line is written even if a receiver runs immediately and fails. It also gives the last entered screen, which lets a reader pair the screen being left with the one that replaces it. The method's comment says it only posts, so I reword it to mention the log and to make clear that the line proves the request, not the closing.

I use the platform's own Log class, as this code already sits directly on Android. The tag is a short constant because the class's simple name has 25 characters, and older platform versions limit tags to 23. Normal steps go out at info level, the empty hide at debug, and the odd situations at warning, so filtering by level is enough to find the suspicious ones. These are all user-paced actions, so volume is not a concern.

A test should capture the platform log and pin down the dismissed and skipped counts for a mix of attached and unattached dialogs, the move from previous=none to the earlier screen's name over two enter calls, and the warning for null exercise data. It should also check that the report intent still carries the same extras and that the finish-page event still holds the same page name, since the whole point is that only the log differs.

@@ -6,9 +6,11 @@
  */
 package com.rennorel.android.biz.course.justdance.battle.online.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,26 +30,44 @@
 public class YSLNCourseSceneController implements IYSLNCourseSceneController {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older platform versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "YSLNCourseScene";
+
+    /**
      * Holds every dialog shown since the last hideMoreScene; showing the menu repeatedly adds one
      * entry each time.
      */
     private List<MoreDialog> dialogList = new ArrayList<>();
+    /**
+     * Simple name of the screen this controller entered last, null before the first one. Only used
+     * in log messages.
+     */
     private String lastPageName;
 
     @Override
     public void showMoreScene(FragmentActivity activity, MoreDialog.MoreListener moreListener) {
         MoreDialog dialog = new YSLNMoreDialog();
         dialog.setListener(moreListener);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showMoreScene: " + activity.getClass().getSimpleName()
+                    + " has already saved its state, show may fail");
+        }
         // Every dialog uses the same fragment tag, its simple class name.
         dialog.show(activity.getSupportFragmentManager(), YSLNMoreDialog.class.getSimpleName());
         if (dialogList != null) {
             dialogList.add(dialog);
+            Log.i(TAG, "showMoreScene: on " + activity.getClass().getSimpleName()
+                    + ", shown since last hide=" + dialogList.size());
         }
     }
 
     @Override
     public void hideMoreScene() {
         if (dialogList != null && !dialogList.isEmpty()) {
+            int shownCount = dialogList.size();
+            int dismissedCount = 0;
             for (MoreDialog dialog : dialogList) {
                 if (dialog != null && dialog.isAdded()) {
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
@@ -55,17 +75,25 @@
                     // dialog from calling back.
                     dialog.dismissAllowingStateLoss();
                     dialog.setListener(null);
+                    dismissedCount++;
                 }
             }
             // The list is cleared even for dialogs that were never added, so each one is tracked
             // only until the next hide.
             dialogList.clear();
+            // A skipped dialog was either closed already or is not attached yet; in the second
+            // case it can still appear after this call.
+            Log.i(TAG, "hideMoreScene: dismissed=" + dismissedCount
+                    + ", skipped=" + (shownCount - dismissedCount));
+        } else {
+            Log.d(TAG, "hideMoreScene: no dialog to dismiss");
         }
     }
 
     @Override
     public void enterHomeScene(Context context) {
         Intent intent = new Intent(context, YSLNHomeActivity.class);
+        logEnterPage(context, YSLNHomeActivity.class);
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK. An Activity context does not need the flag.
         if (context instanceof Application) {
@@ -78,6 +106,7 @@
     @Override
     public void enterRoomScene(Context context) {
         Intent intent = new Intent(context, YSLNRoomActivity.class);
+        logEnterPage(context, YSLNRoomActivity.class);
         if (context instanceof Application) {
             // 非 activity 的 context 启动 Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +117,7 @@
     @Override
     public void enterCourseMainScene(Context context) {
         Intent intent = new Intent(context, YSLNCourseActivity.class);
+        logEnterPage(context, YSLNCourseActivity.class);
         if (context instanceof Application) {
             // 非 activity 的 context 启动 Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +135,12 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("gameId", gameId);
         intent.putExtra("exerciseData", exerciseData);
+        logEnterPage(context, YSLNReportActivity.class);
+        Log.i(TAG, "enterCourseReportScene: courseId=" + courseId + ", gameId=" + gameId);
+        // Only the absence of the exercise data is logged, never its content.
+        if (exerciseData == null) {
+            Log.w(TAG, "enterCourseReportScene: no exercise data for the report");
+        }
         if (context instanceof Application) {
             // 非 activity 的 context 启动 Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,12 +151,31 @@
     }
 
     /**
-     * Only posts the page name on the event bus; closing the page is left to whoever receives the
-     * event.
+     * Logs the page name and posts it on the event bus; closing the page is left to whoever
+     * receives the event, so the log line shows the request and not that the page has closed.
      */
     private void finishPage(String pageName) {
         EventBusEvents.YSLNFinishPage finishPage = new EventBusEvents.YSLNFinishPage();
         finishPage.pageName = pageName;
+        Log.i(TAG, "finishPage: asking " + pageName + " to close, last entered=" + lastPageName);
         EventBusManager.post(finishPage);
     }
+
+    /**
+     * Logs the screen about to be entered, the one entered before it and the context used, then
+     * remembers the new screen for the next message.
+     */
+    private void logEnterPage(Context context, Class<?> page) {
+        String pageName = page.getSimpleName();
+        Log.i(TAG, "enter " + pageName
+                + ": previous=" + (lastPageName == null ? "none" : lastPageName)
+                + ", context=" + context.getClass().getName());
+        // Such a context gets no FLAG_ACTIVITY_NEW_TASK, so the platform can refuse the start
+        // unless the context wraps an Activity.
+        if (!(context instanceof Activity) && !(context instanceof Application)) {
+            Log.w(TAG, "enter " + pageName
+                    + ": context is neither an Activity nor an Application, start may fail");
+        }
+        lastPageName = pageName;
+    }
 }
